The delete screen for device SOS numbers is blind. The three row buttons never show which number they will remove, and they can be tapped before the query reply has arrived, when no number is known yet. They also stay tappable for a slot the device reports as empty. After a successful delete, the button still offers to delete the number that is already gone.

Each row should show the number it will delete. It should only be usable when that slot actually holds a number, and it should reflect a successful deletion straight away, so users cannot send a pointless or wrong delete command.

Today the activity sends the "SOS" query from onCreate. onCommandSuccess splits the reply on spaces into at most three parts and keeps what follows the first ':' of each part in sosNumber1, sosNumber2 and sosNumber3. Each row button calls its own delete method, which sends "SOS,D," with the stored field. None of this reaches the screen. The buttons keep whatever label the layout gives them, and they are enabled from the moment bindEvents attaches the listener. That means a tap during the query sends "SOS,D," with null. A tap on an empty slot sends it with an empty string. The user never learns which number a row stands for.

The need is clear from the fields' own comment: the numbers "stay null until a SOS reply has been parsed". The UI ignores that state entirely. The feature I want is small and belongs to this screen's job. Each row should display its number, be disabled while unknown or empty, and update itself after a delete succeeds.

For the display, I'll add one helper that updates all three rows, plus a per-button helper that takes the button, the slot index and the number. When the number is null or blank after trim, the row reads "SOS n 未设置" and is disabled. Otherwise it reads "删除SOS n：" followed by the number and is enabled. I use trim().length() == 0 rather than relying on newer String methods, so the check stays safe on older Android levels. The helper is called at the end of the "SOS" branch in onCommandSuccess, right after the three assignments. If the parse throws, as the existing comment warns, the helper is simply not reached and the buttons stay as they were.

Before any reply, I don't want "未设置", because that would claim the slots are empty when they are only unknown. So initSubviews just disables the three buttons next to the existing hiding of the save button. The layout's labels remain until the first successful query replaces them. This also covers the window between onCreate's query and its reply, so a delete with a null number can no longer be sent from the UI.

For updating after a delete, one option is to call querySosNumbers again from onCommandSuccess. That would nest a second showLoading and send inside the success callback of the first, and I'm not confident the base class tolerates that. It would also cost a round trip to the device. Instead I'll record which slot a delete is aimed at in a new int field, pendingDeleteSlot, set by each delete method just before sending.

When a delete succeeds, the matching field is set to null, the pending slot is reset to 0, and the rows are refreshed. That row then reads "SOS n 未设置" and disables itself. I detect the delete reply by comparing commandInfo.command with "SOS,D,". The existing code compares it with "SOS", the first argument of the query's send, so the command field is probably the first argument of sendCommandWithLoading. That still has to be checked against the base class. If a delete fails, the slot field stays set, but the next delete tap overwrites it before anything reads it, so stale values do no harm.

Take a reply like "SOS1:13800000000 SOS2: SOS3:13900000000". split(" ", 3) gives "SOS1:13800000000", "SOS2:" and "SOS3:13900000000". Because split with a positive limit keeps trailing empty strings, "SOS2:".split(":", 2) yields "SOS2" and "", so sosNumber2 is "". Today all three buttons stay enabled with their layout labels, and tapping the second sends "SOS,D," with an empty number. With the change, row one reads "删除SOS 1：13800000000" and is enabled. Row two reads "SOS 2 未设置" and is disabled. Row three reads "删除SOS 3：13900000000".

If the user then deletes slot one and the device confirms, sosNumber1 becomes null. Row one switches to "SOS 1 未设置" and is disabled, while rows two and three are unchanged.

The field comment saying the numbers stay null until a reply is parsed becomes incomplete, since a successful delete now also nulls a field. I'll reword it to say so. The comment in deleteSosNumber1 about sending whatever the field holds at tap time is still accurate. The commands sent and their arguments do not change, so nothing the device relies on moves. The method names, including the oddly named deleteSosNumber for slot two, stay as they are.

A test should pin down a few things. Buttons are disabled before any reply. A reply with an empty middle field disables only that row. A number is shown verbatim in its row's label. A successful "SOS,D," reply after tapping row three disables row three and leaves the others alone. A failed delete leaves the rows untouched.

@@ -19,11 +19,17 @@
 public class DeviceSOSNumberDelActivity extends VVCmdBaseActivity {
 
     /**
-     * These stay null until a SOS reply has been parsed in onCommandSuccess.
+     * These stay null until a SOS reply has been parsed in onCommandSuccess, and are set back to
+     * null when a delete of that slot succeeds.
      */
     private String sosNumber1;
     private String sosNumber2;
     private String sosNumber3;
+
+    /**
+     * Slot (1 to 3) targeted by the delete command in flight, or 0 when none is pending.
+     */
+    private int pendingDeleteSlot = 0;
 
     private Button hiddenButton;
 
@@ -38,6 +44,7 @@
     private void deleteSosNumber1() {
         showLoading("正在删除SOS 1");
 
+        pendingDeleteSlot = 1;
         // Sends whatever sosNumber1 holds at tap time, so the deleted number is the one from the
         // most recently parsed query reply.
         sendCommandWithLoading("SOS,D,", sosNumber1);
@@ -46,12 +53,14 @@
     private void deleteSosNumber() {
         showLoading("正在删除SOS 2");
 
+        pendingDeleteSlot = 2;
         sendCommandWithLoading("SOS,D,", sosNumber2);
     }
 
     private void deleteSosNumber3() {
         showLoading("正在删除SOS 3");
 
+        pendingDeleteSlot = 3;
         sendCommandWithLoading("SOS,D,", sosNumber3);
     }
 
@@ -72,6 +81,11 @@
         // Hides the title bar's save button, because each number is deleted with its own row
         // button.
         hiddenButton.setVisibility(View.GONE);
+
+        // Nothing can be deleted until the query reply tells us which numbers are stored.
+        deleteButton1.setEnabled(false);
+        deleteButton2.setEnabled(false);
+        deleteButton3.setEnabled(false);
     }
 
     @Override
@@ -95,6 +109,40 @@
             sosNumber2 = splitData[1].split(":", 2)[1];
             sosNumber3 = splitData[2].split(":", 2)[1];
 
+            updateDeleteButtons();
+        } else if (commandInfo.command.equals("SOS,D,")) {
+            switch (pendingDeleteSlot) {
+                case 1:
+                    sosNumber1 = null;
+                    break;
+                case 2:
+                    sosNumber2 = null;
+                    break;
+                case 3:
+                    sosNumber3 = null;
+                    break;
+                default:
+
+                    break;
+            }
+            pendingDeleteSlot = 0;
+            updateDeleteButtons();
+        }
+    }
+
+    private void updateDeleteButtons() {
+        updateDeleteButton(deleteButton1, 1, sosNumber1);
+        updateDeleteButton(deleteButton2, 2, sosNumber2);
+        updateDeleteButton(deleteButton3, 3, sosNumber3);
+    }
+
+    private void updateDeleteButton(Button button, int slot, String number) {
+        if (number == null || number.trim().length() == 0) {
+            button.setText("SOS " + slot + " 未设置");
+            button.setEnabled(false);
+        } else {
+            button.setText("删除SOS " + slot + "：" + number);
+            button.setEnabled(true);
         }
     }
 
